Every time the shopping list is set again, all of its rows are redrawn, even when a single ingredient has gone. Rows that did not change lose their state, and someone using a screen reader can lose their place after each removal. Only the rows that really differ should be updated, and untouched rows should stay as they are. This must also hold when a caller passes the same list object again after changing it. The accessibility removal action must never report an invalid position for a row whose item is already gone; it should count as not handled.

Today setItems stores the list it receives and calls notifyDataSetChanged. The comment beside that call says why: no difference between the old and new list is computed, so the adapter has nothing more precise to tell the RecyclerView. Every attached row is treated as invalid and bound again, and a bind resolves a view model from the Koin context. The cost is paid by rows whose item has not changed at all.

Take a list of Salt, Flour and Sugar from which Flour goes. At present the second setItems call invalidates everything, and both Salt and Sugar are bound again although neither differs. With a computed difference, the adapter reports one removal at position 1. Salt stays at 0, Sugar slides to 1, and neither needs a bind for the sake of that call. That matters most for the accessibility action, because a user who removes several ingredients in a row goes through this full redraw after every single one.

RecyclerView's own library has DiffUtil for this, so I use it instead of working out ranges by hand. I considered moving to ListAdapter, but the class extends AccessibilityAwareAdapter and takes its enabled flag from there, so changing the superclass would reach well past this adapter. ListAdapter also computes on a background thread, which means getItemCount would lag behind setItems. Calling DiffUtil.calculateDiff directly keeps setItems synchronous: when it returns, the count already matches the new list, as it does now. Shopping lists are probably short enough for that work on the main thread.

The comparison needs a rule for when two entries are the same. I use plain equality for identity, and then the contents check can simply return true, because a matched pair is equal by definition. An entry with a changed amount therefore appears as a removal and an insertion, not as an in-place change. For A and B becoming A and a modified B, row A is left alone and the second row is replaced. That shows the right data, and it avoids guessing which property of ShoppingList.Item would serve as a stable key.

This leans on ShoppingList.Item having value equality, which is probably so for a domain model but has to be checked. If it compared by reference, a list rebuilt from storage would match nothing and every row would be replaced. The display would still be correct, so the worst outcome is losing the benefit, not showing stale entries.

There is a trap in keeping the caller's list object. With notifyDataSetChanged, a caller could change a mutable list in place, pass it again and get a correct redraw. If the adapter still held that same object, the comparison would run the list against itself, find nothing and leave old rows on screen. So setItems takes a copy first and compares against that. With a mutable list holding Salt and Flour, dropping Flour and passing the list again still produces a removal at 1, because the adapter's own copy still has both entries. The new copy has to be assigned before the updates are dispatched, so that the count and the notifications agree.

The position handling in the accessibility action needs attention as well. It already reads bindingAdapterPosition when the action fires, and that becomes essential now: Sugar moves from 2 to 1 without being bound again, and the action must report 1. However, that property can also be RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the layout has not caught up. Today the lambda hands -1 straight to onRemoveIngredient and returns true. I check for it, skip the callback and return false, so the action counts as not handled. For any real position the callback still gets the same number and the result is still true.

For callers the signatures do not change. The personal and all-ingredients fragments call setItems on a nullable adapter, and the latter passes its view model's onDeleteItemActionCallback for removal; both keep working as written. What they will notice is that rows now animate in and out individually and that setting an equal list redraws nothing. If a screen relies on a repeated equal list to reset a row, for example one swiped aside by a gesture that did not end in a deletion, it would need its own reset, and that is worth checking.

A row that stays also keeps the view model it already has, where previously it got a new one each time. Since the details facade is handed to each row, shared state probably reaches the row through that object and not through rebinding, but I want to confirm it before relying on it.

Tests should register an adapter data observer and pin down the notifications: a single removal at 1 for the Salt, Flour, Sugar case, an insertion of the full range on the first call, and nothing for an equal list. One more should reuse a mutable list changed between two calls and expect the removal. For the action, a bound row should pass its current position and return true, while a holder without a position should leave the callback uncalled and return false.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping list items in a RecyclerView and gives each row its own data-bound view model.
- * setItems swaps the whole list and redraws every row. onCreateViewHolder inflates a row binding
+ * setItems compares the new list with the current one and updates only the rows that differ, so
+ * unchanged rows are not bound again. onCreateViewHolder inflates a row binding
  * and hands it the removal callback, the details facade and the lifecycle owner. bind then
  * resolves a view model from the Koin global context for the item at that position. Each row also
  * gets an accessibility action that reports the row's current position back through
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.common.extensions.layoutInflater
@@ -28,7 +30,8 @@
     private val lifecycleOwner: LifecycleOwner
 ) : AccessibilityAwareAdapter<ShoppingListItemListAdapter.ViewHolder>(enabled) {
     /**
-     * Replaced as a whole by setItems and never changed in place; it starts empty, so getItemCount
+     * Replaced as a whole by setItems with a copy of the caller's list and never changed in place,
+     * so it always matches what the rows were last told about. It starts empty, so getItemCount
      * returns 0 before the first call.
      */
     private var items = listOf<ShoppingList.Item>()
@@ -36,9 +39,13 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(value: List<ShoppingList.Item>) {
-        items = value
-        // Redraws all rows, since no difference between the old and new list is computed.
-        notifyDataSetChanged()
+        // Copied, so that a caller that changes its own list and passes it again is not compared
+        // with itself.
+        val newItems = value.toList()
+        val difference = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // Assigned before dispatching, so getItemCount agrees with the reported changes.
+        items = newItems
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +60,25 @@
             shoppingListDetailsFacade,
             lifecycleOwner
         )
+    }
+
+    /**
+     * Matches items by equality alone. An item that changed in any way therefore counts as one
+     * removed and one inserted row.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ShoppingList.Item>,
+        private val newItems: List<ShoppingList.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that were matched above, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(
@@ -79,10 +105,16 @@
             )
             // Custom accessibility action that removes the ingredient at this position
             ViewCompat.addAccessibilityAction(binding.root, description) { _, _ ->
-                onRemoveIngredient(bindingAdapterPosition)
-                // Returning true reports the action as handled; the position passed above is read
-                // when the action fires, not when the row was bound.
-                true
+                // Read when the action fires, not when the row was bound, since the row may have
+                // moved without being bound again.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item is already gone, so the action is reported as not handled.
+                    false
+                } else {
+                    onRemoveIngredient(currentPosition)
+                    true
+                }
             }
 
             // Applies the new bindings immediately rather than on the next frame, so a recycled
